Posting a notification with an image costs more than the notification can use. The picture is downloaded even when the user has blocked the app's notifications or its channel. It is also always decoded at full resolution, so a large photo takes tens of megabytes before it is handed to the system. Pictures should cost only what the expanded notification can show, and nothing should be downloaded for a notification that will not appear. Images that are already small must keep their full size. If an image cannot be downloaded completely or decoded, the notification should still go out with its text style.

The expensive part of createNotification is the picture. Whenever imageUrl is not blank, it calls getBitmapFromURL, which opens a connection, waits for the response on the calling thread and decodes the stream. Only after that does notify run. MyFirebaseMessagingService calls createNotification, so this is probably work done for each incoming push message, and both the delay and the memory matter there.

The first waste is in the decode. BitmapFactory.decodeStream(it) receives no options, so the bitmap has the dimensions of the source image, whatever the device can draw. The bitmap then goes into BigPictureStyle and has to travel with the notification to the system. The sender of the message chooses the image, so its size is outside the app's control.

The second waste is in the condition around the download. It looks only at whether imageUrl is blank. If the user has switched off notifications for the app, or has turned off this channel, the system drops the notification. The code has still spent a full network transfer and a decode on a picture that nobody will see.

For the decode I read only the dimensions first, with inJustDecodeBounds, and then decode the pixels with an inSampleSize. This keeps the full-size bitmap from ever being allocated. Decoding as today and then calling Bitmap.createScaledBitmap would give a smaller final bitmap, but the peak allocation would still be the full image plus the scaled copy. Switching to RGB_565 would halve the memory, but it could introduce visible banding and would drop transparency, so I leave the pixel format alone.

Two passes need the data twice, and a network stream can only be read once. Marking and resetting a buffered stream is possible, but it needs a limit on how far the header pass may read, and embedded metadata can make that distance large. Reading the compressed response into a byte array is simpler and has no such limit. The array is an additional allocation, but for a typical compressed photo it is much smaller than the decoded pixels it helps to avoid.

The target size has two parts. For the width I take the shorter side of the display, which is about the width of the notification shade in portrait. For the height I take 256 dp, the greatest height of an expanded notification, multiplied by the display density. The sample size doubles only while the reduced image still covers both the width and the height. Requiring both is deliberate, because a picture may be cropped to fill its area, and a test on only one dimension could leave the other too small.

Take a 4000 by 3000 photo on a 1080 by 2400 display with density 3.0. At four bytes per pixel, the present decode allocates 48,000,000 bytes. With the new calculation the needed size is 1080 by 768. Half size gives 2000 by 1500, which covers both, while a quarter gives a width of 1000, which is below 1080. The sample size is therefore 2, and the bitmap takes 12,000,000 bytes, a quarter of the present amount.

A 1200 by 600 banner on the same display behaves differently. Half its width is 600, which is less than 1080, so the sample size stays at 1 and the bitmap keeps its 1200 by 600 pixels, as today. Powers of two are coarse, so a reduced picture can still be almost twice as wide as needed. I accept that, because the decoder handles these factors cheaply and the result is never below the target. In landscape the shade may be somewhat wider than the shorter side, and a reduced picture may then be scaled up slightly.

For the blocked case I check before the download that a NotificationManager exists and that NotificationManagerCompat reports notifications as enabled. On Android O and later I also check that the channel's importance is not IMPORTANCE_NONE. The file header says that createNotification creates the channel when it is missing, so the lookup normally finds one by this point. If it returns null, the check lets the picture through, as happens today.

I apply this check only to the picture and do not return early from createNotification. The method also sets up the channel, and that should keep happening for a user who has notifications off at the moment. The notify call also stays where it is, so the system still makes the final decision about the notification. All that a blocked notification loses is a picture it would not have displayed.

Failure handling needs some care. If the data is not an image, the first pass leaves the dimensions without positive values, and I return null before the second pass. The caller then keeps the text style, as it does now when decodeStream returns null. An IOException while connecting or reading still reaches the existing catch block, which prints the stack trace and returns null.

One detail does change for a transfer that breaks off partway. Today the decoder works directly on the stream, so it may probably produce a partly filled picture from the bytes that arrived. With the complete response read first, the same failure surfaces as an IOException and the notification falls back to its text. I prefer that to showing half an image, and the requirement asks for it. Reading first also means that disconnect runs before decoding starts, so the connection is not held while the pixels are decoded.

The signature of createNotification stays the same, so the call in MyFirebaseMessagingService needs no change. The new display metrics parameter affects only getBitmapFromURL, which is private. The context is already in use a few lines above, for the accent color, so its resources are available at the call. The header comment should also mention the reduced decode and the skipped download, because both are now part of what the file does.

Tests should pin down the size calculation first. With a needed size of 1080 by 768, a 4000 by 3000 image should give 2 and a 1200 by 600 image should give 1. An image of exactly 2160 by 1536 should also give 2, because the comparison includes equality. Beyond that, a response that is not an image should leave the text style in place. A blocked app or a channel with IMPORTANCE_NONE should cause no request for the image, while notify is still called.

@@ -3,7 +3,9 @@
  * createNotification picks the builder for the platform level, creating the app's single channel
  * on Android O and later when it is missing. It adds a big-text style, then swaps in a big-picture
  * style when the image downloads and decodes. getBitmapFromURL fetches synchronously, so the
- * calling thread waits on the network before notify is called.
+ * calling thread waits on the network before notify is called. To keep that path cheap, the image
+ * is skipped when the notification can't be shown, and a large one is decoded at a reduced size
+ * that still covers the expanded notification.
  */
 package com.ralbelor.yetiairlines.utils.util
 
@@ -17,8 +19,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
+import android.util.DisplayMetrics
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 import com.ralbelor.yetiairlines.R
@@ -28,6 +32,10 @@
 import java.net.URL
 
 object NotificationUtils {
+
+    // The greatest height of an expanded notification, in dp. A picture needs no more rows of
+    // pixels than this height covers.
+    private const val BIG_PICTURE_MAX_HEIGHT_DP = 256
 
     fun createNotification(
         context: Context?,
@@ -108,8 +116,12 @@
             mBuilder.setSmallIcon(R.mipmap.ic_launcher)
         }
 
-        if (!imageUrl.isNullOrBlank()) {
-            val bitmap = getBitmapFromURL(imageUrl)
+        // The download is the slowest step here, so it is made only for a notification that the
+        // system will show.
+        if (!imageUrl.isNullOrBlank() &&
+            canBeShown(context, mNotificationManager, NOTIFICATION_CHANNEL_ID)
+        ) {
+            val bitmap = getBitmapFromURL(imageUrl, context.resources.displayMetrics)
             if (bitmap != null) {
                 // The builder holds one style, so the picture style replaces the big-text style
                 // set above; without a bitmap the text style stays.
@@ -121,6 +133,23 @@
         mNotificationManager?.notify(System.currentTimeMillis().toInt(), mBuilder.build())
     }
 
+
+    // Tells whether the system would show a notification posted now. It drops notifications when
+    // the user has blocked the app or turned off the channel.
+    private fun canBeShown(
+        context: Context,
+        notificationManager: NotificationManager?,
+        channelId: String
+    ): Boolean {
+        if (notificationManager == null) return false
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A missing channel counts as showable; only an explicit block skips the picture.
+            val channel = notificationManager.getNotificationChannel(channelId)
+            return channel?.importance != NotificationManager.IMPORTANCE_NONE
+        }
+        return true
+    }
 
     private fun addBigImageStyle(mBuilder: NotificationCompat.Builder,
         title: String?,
@@ -133,16 +162,58 @@
                 .bigPicture(bitmap))
     }
 
-    private fun getBitmapFromURL(strURL: String): Bitmap? {
+    // Decodes in two passes: the first reads only the dimensions, the second decodes the pixels
+    // at a reduced size if the image is much larger than the notification can show. Returns null
+    // for data that BitmapFactory can't decode.
+    private fun decodeBigPicture(imageBytes: ByteArray, displayMetrics: DisplayMetrics): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        // The shorter side of the display is about the width of the notification shade in
+        // portrait, whichever way the device is held now.
+        val neededWidth = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        val neededHeight = (BIG_PICTURE_MAX_HEIGHT_DP * displayMetrics.density).toInt()
+        options.inSampleSize = calculateSampleSize(
+            options.outWidth, options.outHeight,
+            neededWidth, neededHeight
+        )
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    }
+
+    // The largest power of two that leaves the image at least as large as needed in both
+    // dimensions, or 1 if halving it would already make it too small.
+    private fun calculateSampleSize(
+        width: Int,
+        height: Int,
+        neededWidth: Int,
+        neededHeight: Int
+    ): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= neededWidth &&
+            height / (sampleSize * 2) >= neededHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun getBitmapFromURL(strURL: String, displayMetrics: DisplayMetrics): Bitmap? {
         try {
             val url = URL(strURL)
             // If the connection isn't HTTP, the safe cast yields null and the method returns null.
             val connection = url.openConnection() as? HttpURLConnection
             connection?.doInput = true
             connection?.connect()
-            // use closes the stream even if decoding throws, and decodeStream returns null for
-            // data it can't decode; disconnect runs afterwards.
-            return connection?.inputStream?.use { BitmapFactory.decodeStream(it) }.also { connection?.disconnect() }
+            // Decoding takes two passes and the stream can be read only once, so the compressed
+            // image is read into memory first. use closes the stream even if reading throws;
+            // after a complete read, disconnect runs before the decoding starts.
+            val imageBytes = connection?.inputStream?.use { it.readBytes() }
+                .also { connection?.disconnect() }
+                ?: return null
+            return decodeBigPicture(imageBytes, displayMetrics)
         } catch (e: IOException) {
             e.printStackTrace()
             return null
